When a free course replay plays to the end, the screen shows the ended cover and label, but the play button stays hidden. The only way to watch the replay again is to leave the room and reopen it. Viewers should be able to press play on the ended screen and watch the replay again from the start, without the end-of-video cover staying over the picture.

For a free replay, handlerFreeVideo shows the play button. Its click listener hides the button and then chooses an action. The first press calls start(), and later presses call pauseVideo or resumeVideo depending on playing, which flips after each accepted press. When the player reports PLAY_EVT_PLAY_END, onPlayEvent calls stopPullVideo, which clears the listener and calls stopPlay(true), and then calls handlerVideoEnd. For a replay (!isLive), that method paints logoIv a plain colour, shows videoEndTv and an underlined liveTipsTv, and attaches a click listener that does nothing. Nothing makes videoPlayBtn visible again, and playing is still true from the last press. Even if the button came back, a press would call pauseVideo on a player that has already stopped. Take a replay whose videoUrl ends in .mp4: it plays once, ends, and from then on the screen offers no way to play it again.

I think the natural fix is to keep the existing player and restart it. startPlayRtmp already exists for exactly this: it binds the view, sets the listener again after stopPullVideo cleared it, and starts pullUrl with the current mPlayType. onResume and the network retry use it the same way. I do not want to call start() again. That would send presenter.addLiveView a second time, build a new config and player, and leave the stopped one behind. Setting firstInit back to true would therefore be the wrong shortcut.

So handlerVideoEnd, in its replay branch, marks the replay as ended with a new boolean field. It also sets playing to false, since nothing is playing, and shows videoPlayBtn. In the click listener, the branch for playing being false gets a new case between firstInit and resumeVideo. When the ended flag is set, it clears the flag, hides videoEndTv and liveTipsTv, resets the seek bar progress to 0 and calls startPlayRtmp. The toggle at the end of the listener then flips playing from false to true, so a later press pauses as it does today. logoIv does not need handling here, because PLAY_EVT_PLAY_BEGIN already hides it when the restarted stream begins. For the .mp4 example, pressing the button after the end starts the same pullUrl again as VOD_MP4 from position 0, with the cover gone. Before, the cover stayed and the button never returned.

Edge cases: handlerVideoEnd does nothing for live rooms, so a live room that ends never sets the flag and behaves as before. A replay with an empty videoUrl is caught by the dialog check before any of this runs, and it never reaches the end event anyway. firstInit is already false whenever the flag can be set, because reaching the end requires start() to have run. The flag is declared just above handlerVideoEnd, the same way beginTime sits above handleCountDown. The Javadoc of handlerFreeVideo and handlerVideoEnd both need a sentence about the restart, because they currently say later presses only pause or resume and that the end state only shows the cover.

A test should pin down four things. After an end event on a replay, the play button is visible and playing is false. One press hides videoEndTv and calls startPlay on the same player with the same URL and type, with no second addLiveView call. A following press pauses.

@@ -601,7 +601,8 @@
 
     /**
      * Shows the play button for a replay. The first accepted press creates the player through
-     * start(); later presses pause or resume it, depending on playing.
+     * start(); later presses pause or resume it, depending on playing. After the replay has ended,
+     * a press clears the ended cover and restarts the same player from the beginning.
      */
     private void handlerFreeVideo() {
 
@@ -646,6 +647,13 @@
                     if (firstInit) {
                         start();
                         firstInit = false;
+                    } else if (videoEnded) {
+                        // 播放结束后重新播放：隐藏结束封面，从头拉流
+                        videoEnded = false;
+                        videoEndTv.setVisibility(View.GONE);
+                        liveTipsTv.setVisibility(View.GONE);
+                        seekBar.setProgress(0);
+                        startPlayRtmp();
                     } else {
                         resumeVideo();
                     }
@@ -1047,12 +1055,20 @@
     }
 
     /**
+     * True after a replay has played to its end and until the play button restarts it.
+     */
+    private boolean videoEnded;
+
+    /**
      * Acts only for a replay. It covers the video with a plain colour, shows the ended label and
-     * an underlined tip with a new click listener. When a live room ends, this method changes
-     * nothing.
+     * an underlined tip with a new click listener, and brings back the play button so the replay
+     * can start again. When a live room ends, this method changes nothing.
      */
     private void handlerVideoEnd() {
         if (!isLive){
+            videoEnded = true;
+            playing = false;
+            videoPlayBtn.setVisibility(View.VISIBLE);
             logoIv.setBackgroundColor(  getResources().getColor(R.color.content));
             logoIv.setImageDrawable(null);
             logoIv.setVisibility(View.VISIBLE);
